The login form handles several bad inputs and replies poorly. When only one field is empty, the user gets a single message naming both fields, and nothing shows which one is missing. A quick double tap can send two login requests before the loading dialog appears. If the server rejects the login with an empty message, the toast is blank. If the reply body is missing, the failure is not handled at all. Each of these should give clear feedback and leave the form ready for another attempt.

Today `onClick` trims both fields and checks them together with `TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)`. Either way the result is the same toast, "账号和密码不能为空". Trimming means a password made only of spaces also counts as empty, which is right. The toast, though, names both fields even when only one is missing, and the cursor stays wherever it was. Take an input with account "" and password "abc". The user sees the combined message and has to work out for themselves that only the account is missing.

I want each field checked on its own. The first empty field gets an error on the `EditText` itself through `setError`, and focus moves to it. The toast then names only that field: "账号不能为空" for the account and "密码不能为空" for the password. I check the account first, so when both are empty the account is the one marked. That matches the order of the form. The error marker on an `EditText` is probably cleared by the platform once the user types into the field, so I don't need to clear it myself. The validation runs before anything touches the network, so none of this changes what is sent.

Both checks would do the same three things: set the error, request focus and toast the same text. So I put them in one small private helper that takes the field and the message. This keeps `onClick` short. It also means the error text and the toast can never disagree.

The second gap is repeated taps. Nothing stops the button from firing again between the first tap and the moment `showLoadDialog` covers the screen. Each firing builds new `RequestParams` and calls `HttpHelper.post` again, so two logins run in parallel. If both succeed, `saveUserInfo` and `toMain` run twice, and two `MainActivity` instances are probably started. I disable `loginBtn` right before showing the dialog. A disabled button delivers no clicks, so `onClick` needs no extra flag. I chose this over an in-flight boolean field because the button's own enabled state is already the thing the user sees and taps.

Once the button can be disabled, every path that keeps the user on the form must enable it again. Otherwise a single failed login locks the form. There are three such paths. One is `onFailure`. Another is the `else` branch for a non-zero code or missing data. The last is a missing bean. The success path does not need it, because `toMain` finishes the activity.

The `else` branch has its own problem. It passes `bean.getMsg()` straight to `Toast`. Take a reply with code 1 and an empty msg. Today that shows an empty toast, or whatever `Toast` makes of an empty string, and the user learns nothing. Under the new lines an empty or absent msg falls back to "登录失败", the same text `onFailure` already uses. A non-empty msg is still shown unchanged, so the server's own wording keeps priority.

The reply itself may also be missing. `onSuccess` dereferences `bean` at once. A body that parses to nothing probably arrives here as null, which would crash the activity with the dialog already dismissed. I treat a null bean the same as a transport failure: re-enable the button and show "登录失败". I do not try to read anything from it.

Re-enabling and the fallback text would otherwise repeat in three places, so they go into a second helper that takes the server message, which may be null. `onFailure` then passes null to it and still shows exactly "登录失败". So the visible text for a network failure stays as it is, and `super.onFailure` and `dismissLoadDialog` still run first. The class comment also gains a sentence saying the button stays disabled while a login is in flight, so the next reader knows why it can be greyed out.

Nothing here touches `onCreate`, the stored-user shortcut or the request format. The form parts stay "loginname" and "password", the path stays "user/login?", and `saveUserInfo` is still called only on code 0 with data. Other screens only start `LoginActivity` by class, and that is unaffected.

A test should pin down a few cases. An empty account with a filled password toasts "账号不能为空", focuses the account and makes no request. A filled account with a whitespace-only password marks the password. After a tap the button is disabled. A code-1 reply with an empty msg re-enables the button and toasts "登录失败". A code-1 reply with msg "密码错误" shows that msg. A null bean does not crash and leaves the button enabled.

@@ -22,7 +22,8 @@
 import com.pd.hisw.pudongapplication.http.HttpHelper;
 
 /**
- * 登录: a saved user goes straight on to the main screen.
+ * 登录: a saved user goes straight on to the main screen. While a login request is in flight the
+ * button stays disabled, and every outcome that keeps the form open enables it again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText account, password;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Marks an empty field with its own message and moves the cursor there, so the user sees which
+     * one is missing instead of a message that names both.
+     */
+    private void rejectEmpty(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast(error);
+    }
+
+    /**
+     * Puts the form back into a state where another attempt is possible. An empty or absent server
+     * message falls back to the generic text, so the user never sees a blank toast.
+     */
+    private void loginFailed(String msg) {
+        loginBtn.setEnabled(true);
+        Toast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+    }
+
+    /**
      * Only the login button is registered, so every click is a login attempt.
      */
     @Override
@@ -74,10 +94,18 @@
         String name = account.getText().toString().trim();
         // Both fields are trimmed, so leading or trailing spaces never reach the server.
         String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            Toast("账号和密码不能为空");
+        // The account is checked first, so when both are empty the first field of the form is marked.
+        if (TextUtils.isEmpty(name)) {
+            rejectEmpty(account, "账号不能为空");
             return;
         }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectEmpty(password, "密码不能为空");
+            return;
+        }
+        // Taps that land before the dialog covers the screen would send a second request; the
+        // button stays disabled until this one has an answer.
+        loginBtn.setEnabled(false);
         showLoadDialog("正在登录...");
         RequestParams params = new RequestParams();
         params.addFormDataPart("loginname", name);
@@ -86,14 +114,20 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 dismissLoadDialog();
+                // A reply whose body could not be read may arrive without a bean; treat it like a
+                // failed request instead of reading from it.
+                if (bean == null) {
+                    loginFailed(null);
+                    return;
+                }
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     // Saving before leaving lets the next launch pass the check in onCreate.
                     AppHelper.saveUserInfo(context, bean.getData());
                     toMain();
                 } else {
                     // A non-zero code or missing data keeps the form open and shows the server's
-                    // msg.
-                    Toast(bean.getMsg());
+                    // msg, or the generic text when that msg is empty.
+                    loginFailed(bean.getMsg());
                 }
             }
 
@@ -101,7 +135,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
-                Toast("登录失败");
+                loginFailed(null);
             }
         });
     }
